Chat media whose names use upper-case extensions, such as "IMG-001.JPG" or "clip.MP4", never show up in the chat-files categories. The filter compares extensions case-sensitively, and it takes the extension from the whole path instead of the file name. Such files should be found and counted like their lower-case twins.

The filter inside collectFiles takes everything after the last dot in file.getPath() and checks whether the mediaType list contains it. The list holds only lower-case entries, and the comparison is exact. So "IMG-001.JPG" gives "JPG", is rejected, and never reaches collectFile. Its bytes are missing from the image item's size and kind, even though the folder is scanned. Cameras and some exporters do write upper-case extensions, so this is a real gap. The existing comment even records it as the current behaviour.

A second weakness sits in the same line. The extension is cut from the full path, not the name. For a file with no dot in its name, lastIndexOf returns -1 and the whole absolute path is compared. If some folder on the way contains a dot, the "extension" becomes a chunk of the path. That does no harm today only because such a chunk is unlikely to match the list.

I fix both in the filter. The extension is taken from file.getName(), and a name with no dot is rejected outright. The extracted extension is lowercased with Locale.ROOT before the lookup. This avoids the locale trap where a Turkish default locale turns "GIF" into a dotless-i form. That lowercasing needs an import of java.util.Locale. I prefer this to adding upper-case variants to mediaType, which would double the list and still miss mixed case like "Jpg". The database scan passes isFilter false, so it does not use the filter and does not change. I also rewrite the comment above mediaType, since it states the old case-sensitive rule.

Examples: "…/WhatsApp Images/IMG-001.JPG" is rejected today and is accepted and counted after the change. "…/WhatsApp Images/IMG-002.jpg" is accepted both before and after. A dotless "…/WhatsApp Documents/README" is rejected before, through an accidental whole-path compare, and after, through the explicit dot < 0 check. A hidden ".jpg" still yields "jpg", the same as before. A test should pin down upper-case and mixed-case acceptance, dotless names, and a dot only in the parent folder name.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CategoryScanner {
@@ -234,7 +235,7 @@
         File dir = new File(dirPath);
         FileFilter filter = new FileFilter() {
             // One list serves every category, so an image folder will also accept an .mp4 or a
-            // .pdf found in it. Matching is exact and case-sensitive: "photo.JPG" is rejected.
+            // .pdf found in it. Matching ignores case: "photo.JPG" is accepted like "photo.jpg".
             private final List<String> mediaType = Arrays.asList("jpeg", "jpg", "png", "bmp", "gif", //image
                     "3gp", "mp4", "mkv", //video
                     "aac", "m4a", "amr", "mp3", "opus", "3gp", //audio
@@ -243,11 +244,15 @@
 
             @Override
             public boolean accept(File file) {
-                String filePath = file.getPath();
-                // The extension is whatever follows the last dot in the whole path. "a/b/c.jpg"
-                // gives "jpg". A name with no dot, such as "a/b/c", makes lastIndexOf return -1,
-                // so the whole path is compared and almost never matches.
-                String type = filePath.substring(filePath.lastIndexOf(".") + 1);
+                // The extension is whatever follows the last dot in the file name only, so a dot
+                // in a parent folder name is never mistaken for one. "a/b/c.JPG" gives "jpg". A
+                // name with no dot, such as "a/b/c", has no extension and is rejected.
+                String fileName = file.getName();
+                int dot = fileName.lastIndexOf('.');
+                if (dot < 0) {
+                    return false;
+                }
+                String type = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
                 return mediaType.contains(type);
             }
         };
